When the lover screen is recreated, for example after the system reclaims it in the background, it builds new day and week pages although the previous ones have been restored. Switching tabs can then refresh pages nobody sees. The screen should keep working with the restored pages.

Each time initView runs, it clears fragmentList and calls newInstance for both the day page and the week page. On a first launch that is right, because no pages exist yet. When Android recreates the activity from saved state, though, the fragment manager has already brought back the two earlier fragments. A pager adapter backed by that manager probably shows those, so lntLoverDayFragment and lntLoverFragment point at objects that were never attached. Anything done through these locals, most likely the reload on a tab switch, then misses the visible page or runs on a fragment without a host.

I want to fix this where the pages are obtained. If the locals and fragmentList hold the restored instances from the start, every later use of them is correct without its own lookup. Resolving the live fragment on each tab switch would also work, but it would leave the wrong objects in the list. I look the pages up by type, because the two pages have different classes and the adapter's tags are an internal detail I don't want to depend on.

On a first launch with anchor_id 7, the manager holds neither page, so both lookups give null and both pages are created with 7, exactly as now. After a recreation with the same intent, the present lines create two more fragments with 7 next to the restored pair. With the change, both lookups succeed and newInstance is not called. Each page is looked up on its own, so if only one came back, just the other is created. The restored pages should still carry their id in their arguments, which is worth checking in the fragments.

The lookup only helps if initView runs after the fragment manager has restored its state, which is probably so. If it ran earlier, it would find nothing and behave as today. A test should recreate the activity, switch to each tab, and check that the manager holds one page of each type and that the attached one reloads.

@@ -46,6 +46,14 @@
         return R.layout.activity_intimate_lover
     }
 
+    /**
+     * Returns the page of type [T] that the fragment manager already holds, or null when there is
+     * none. After the activity is recreated, these are the pages that are really on screen.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     override fun initView() {
         immersiveStyle()
         hideToolbar()
@@ -54,9 +62,13 @@
         anchor_id = intent.extras?.getInt("anchor_id")
         // Clearing first keeps the list at exactly two pages even if initView runs more than once.
         fragmentList.clear()
-        val lntLoverDayFragment = LntLoverDayFragment.newInstance(anchor_id!!)
+        // Restored pages are reused. New instances would never be attached, and a refresh sent to
+        // them would not reach the visible page.
+        val lntLoverDayFragment = restoredPage<LntLoverDayFragment>()
+            ?: LntLoverDayFragment.newInstance(anchor_id!!)
         fragmentList.add(lntLoverDayFragment)
-        val lntLoverFragment = LntLoverFragment.newInstance(anchor_id!!)
+        val lntLoverFragment = restoredPage<LntLoverFragment>()
+            ?: LntLoverFragment.newInstance(anchor_id!!)
         fragmentList.add(lntLoverFragment)
         // 添加tab标签
         val titles = ArrayList<String>()
